The plan details row binding receives the feature icon when it binds, but it does not keep it. Callers get only the description text, so a row's icon cannot be changed, and a feature list cannot show a different icon per feature. An adapter that wants that today has to look the icon up again through the root view. The binding should expose the icon the way it exposes the text. It should also offer a simple way to fill a row with a feature's text and icon, including a row that shows no icon but keeps its alignment.

Today `bind` looks up two children by ID, the `ImageView` for the icon and the `TextView` for the feature description. It passes both to the private constructor. The constructor stores `rootView` and `featureDescription` but does nothing with `icon`. The class therefore checks that the icon exists, throwing a `NullPointerException` with its resource name if it is missing, and then drops it. The only public handles a caller gets are `getRoot()` and `featureDescription`.

The program's feature list adapter builds a view holder from this binding and pulls `binding.featureDescription` into a `TextView` field. Anything it wants to do with the icon, such as a per-feature drawable or a marker for features a plan lacks, means calling `findViewById` again on the root. That repeats work `bind` has already done and skips the binding's null check. This is a real gap in this class's job: describing one feature row.

The first part of the fix is to keep what `bind` already found. I add a `@NonNull public final ImageView icon` field next to `featureDescription`, with a short javadoc in the same style, and assign it in the constructor. The constructor already takes `@NonNull ImageView icon`, so its signature stays the same. `bind` already calls `new ViewPlanDetailsCardItemBinding((ConstraintLayout) rootView, icon, featureDescription)`, and the lookup order and the missing-view message are unchanged. The local variable `icon` in `bind` does shadow the new field, but `bind` is static and never uses the field, so the new field name does not clash.

The second part is a small method on the binding that fills a row in one call: `setFeature(CharSequence description, @DrawableRes int iconRes)`. It sets the text on `featureDescription`. If `iconRes` is non-zero, it calls `setImageResource` and makes the icon `VISIBLE`. If `iconRes` is 0, it clears the drawable with `setImageDrawable(null)` and makes the icon `INVISIBLE`. I take a resource id rather than a `Drawable` because a feature table is most naturally a list of string and drawable ids. Zero is already the platform's "no resource" value, so it works as the no-icon case without a separate flag or overload.

I choose `INVISIBLE` over `GONE` on purpose. The description is probably constrained to the icon inside the `ConstraintLayout` root. With `GONE`, the text would slide left on rows without an icon, and a list would look ragged. `INVISIBLE` keeps the icon's space, so text in mixed rows stays aligned. Clearing the drawable as well matters because rows are recycled by the adapter. A row that showed an icon for one feature and then gets 0 for another should not keep the old bitmap. Without the clear, a later `setVisibility(View.VISIBLE)` from elsewhere would reveal a stale image. The non-zero branch sets visibility back to `VISIBLE`, so a recycled row that was hidden earlier shows its icon again.

I also considered leaving the row filling to the adapter and only exposing the field. That would answer the access problem, but every caller would then have to restate the clear-and-hide rule and the recycling reset. Keeping that rule next to the views it touches fits a class whose whole job is this one row. Exposing the field is still worthwhile on its own, for callers that need tint or content descriptions.

Two examples show the difference. Take a row that should show the text "Unlimited products" with some drawable id. Today the adapter can set the text through `featureDescription`, but the icon keeps whatever the layout declares, and the adapter has no reference to change it. With the new method, the text is set, `setImageResource` receives that id, and the icon is `VISIBLE`. Now take the same recycled row reused for a feature given `iconRes` 0. With the new method, the text changes, the drawable becomes null, and the icon is `INVISIBLE` while keeping its width.

The imports need `androidx.annotation.DrawableRes`. It comes from a package the file already imports `NonNull` and `Nullable` from, and I place it before them in alphabetical order. `View.VISIBLE` and `View.INVISIBLE` come through the existing `android.view.View` import, and `ImageView` is already imported. The header comment describes only what `inflate` and `bind` do. Those statements stay true, so I extend it with one sentence saying the binding exposes both views and can fill a row in one call, rather than rewriting it. Existing callers are untouched: `inflate`, `bind` and `featureDescription` keep their signatures and behaviour.

A test should pin a few things down. After `bind` on a valid row, `icon` must be the same instance as the child with `view_plan_details_card_item_image_icon`. `setFeature` with a non-zero id must leave the text set and the icon `VISIBLE` with a non-null drawable. A following call with 0 must leave the icon `INVISIBLE` with a null drawable, not `GONE`. A third call with a non-zero id must bring it back to `VISIBLE`. The existing missing-view behaviour should still report the icon ID first when both views are absent.

@@ -2,7 +2,8 @@
  * Binds one feature row of a plan details card: a ConstraintLayout root with an icon and a feature
  * description text. inflate expands the row layout, adds it to parent only on request and calls
  * bind. bind requires both the icon and the text, then casts the root and returns the binding. The
- * first absent view is reported by resource name as a NullPointerException.
+ * first absent view is reported by resource name as a NullPointerException. The binding exposes
+ * both views and can fill the row with a feature's text and icon in one call.
  */
 package app.databinding2;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,9 +32,16 @@
   @NonNull
   public final TextView featureDescription;
 
+  /**
+   * Leading icon of the feature row
+   */
+  @NonNull
+  public final ImageView icon;
+
   private ViewPlanDetailsCardItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView icon, @NonNull TextView featureDescription) {
     this.rootView = rootView;
+    this.icon = icon;
     this.featureDescription = featureDescription;
   }
 
@@ -40,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one plan feature in this row: sets the description text and the leading icon. An
+   * iconRes of 0 clears the icon and hides it but keeps its space, so the description stays
+   * aligned with rows that do show an icon. Safe to call again on a recycled row.
+   */
+  public void setFeature(@NonNull CharSequence description, @DrawableRes int iconRes) {
+    featureDescription.setText(description);
+    if (iconRes == 0) {
+      // Drop any drawable left from a previous feature so a recycled row shows nothing stale.
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.INVISIBLE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
